The filter tags on the menu theme screen show their state only through looks. The tag in use is red and semibold, and a category that can be removed carries a cross icon. Someone using a screen reader is told neither which tag is active nor that a category can be taken away. Expose both to accessibility services: the highlighted tag should report itself as selected, category tags should offer the standard dismiss action, and the clear and more designs entries should be presented as buttons. The look of the tags and what tapping them does must stay as they are.

The tags carry two pieces of information beyond their label, and both are purely visual. When a row is bound, an active tag gets the primary colour, the semibold typeface and a red border, while an inactive one gets grey text, the regular typeface and a grey border. A removable category also has its cross icon made visible. None of this reaches an accessibility service: the binding code sets colour, typeface, background and visibility, and nothing there states that a row is selected or what can be done with it.

The effect differs by mode. In category mode, tapping a category removes it, and the cross is the only hint of that. A screen reader user hears the label, probably with a generic hint that the item can be activated, and loses a filter by trying it. In the other mode the single highlight follows checkedPosition, so a user who cannot see the red border has no way to learn which of the tags is in force.

The platform already has words for both facts. AccessibilityNodeInfo has a selected state, which screen readers speak in the user's language, and a standard ACTION_DISMISS, which they can offer as an action with their own label. Using them means I need no new string resources, which matters because the labels here go through getFTString with a key and a resource, and a new text would need both to exist. For the clear and more designs entries I report the Button class name, since they trigger something and are not filters.

The most obvious shortcut is to call setSelected on the item view during binding. I decide against it because that flag is also a drawable state and is passed on to child views, so any background or text style that reacts to it could change its look. Filling in the node info through a View.AccessibilityDelegate reaches accessibility services only. Another idea is to put a description on the cross icon, but that needs a translated text, and it describes an image that has no click handler of its own here, since the listener sits on the whole item.

The spoken state must not drift from the drawn state. At present the binding code answers "is this row active" in nested branches, with the red and grey styles each written out twice. If the delegate worked it out again, there would be one more copy of that rule to keep in step. So I want two questions, isActive and isRemovable, and both the binding and the delegate ask them. The four style blocks then shrink to two, and the cross visibility becomes a single line that is set on every bind, which is what row reuse requires.

The answers have to match today's branches exactly. In category mode a row is active and removable unless its name equals the clear label. In the other mode no row is removable, and a row is active only when its position equals checkedPosition. I keep recognising the clear and more designs entries by their label. Matching by object or by last position looks tidier, but the fragment builds a category-mode adapter from selectedCategoryFilterList in more than one place, and if that list ever still holds a clear entry from an earlier adapter, the label comparison treats it correctly while an identity check would not.

Removal now has two ways in, the tap and the dismiss action, and they must do the same thing. The present click branch removes the entry, notifies the removal, redraws the rows from that position on and hands the list to removeFilterListener. I move that sequence, in the same order, into removeCategory with the position as its parameter. The click branch and the delegate both call it, so the fragment receives onRemoveFilter with the adapter's own list, clear entry included, whichever route the user takes.

Take a category-mode list of A, B and the clear entry. Today, binding position 0 shows the cross and the red style, and position 2 hides the cross and uses grey, but nothing in that code marks A as selected. With the new lines the same two looks come out, and the node for A also reports selected as true and lists the dismiss action. The node for the clear entry reports selected as false, offers no dismiss, and names itself a button. Dismissing A leaves B and the clear entry, redraws positions 0 to 1 and calls the listener once, exactly as a tap on A does today.

Take the other mode with four rows: all, recommended, new and more designs. checkedPosition starts at 0, so row 0 is drawn red and the others grey. After the change, row 0 also reports selected as true and rows 1 to 3 report false. When the user activates row 2, checkedPosition becomes 2, and from then on row 2 reports true and row 0 false. Row 3 is announced as a button, and activating it still opens the filters screen without moving the highlight.

There is one timing hazard. A tap happens at a moment the user picks, but an accessibility service may ask for node info at any time. The listener is given the adapter's own list, and the fragment may well shorten it inside onRemoveFilter, for instance to take the clear entry off. A row could then report a position that no longer exists in the list, and an unguarded lookup would throw while the service is only reading the screen. So the delegate checks that the position is not NO_POSITION and is below dataList.size() before asking anything. When that fails, it leaves the node as the view itself filled it in.

The dismiss action needs the same care. A service can send an action based on a node it read a moment ago, so the row may already be on its way out or may have become something else. The delegate handles ACTION_DISMISS only when the position is still in the list and the row is removable at that moment, and it returns true only then. Every other action goes to the superclass, so activation by double tap keeps ending in the existing click listener.

The delegate belongs to the holder and not to a bound position. I set it once in the ViewHolder constructor, next to the click listener, and it reads getAdapterPosition each time it is asked, as the click handler does. A reused row therefore never speaks for the entry it showed before. RecyclerView installs accessibility handling of its own on item views, and as far as I know it respects a delegate that is already there, but this is worth confirming on a device with the library version in use.

Nothing changes for the fragment at compile time. The constructor keeps its six parameters, and RemoveFilterListener keeps its two methods with the same arguments. The one difference it could notice is that onRemoveFilter may now also arrive from a dismiss action, with no tap involved. The header comment and the one on checkedPosition should mention the spoken state, because that field now decides more than a colour.

A test should build the adapter in both modes, bind rows and read the node info from the item views. In category mode it should pin that a category is selected and carries the dismiss action while the clear entry has neither, and that performing dismiss shortens the list by one and calls onRemoveFilter exactly once. In the other mode it should check that exactly one row is selected before and after a tap, and that no row offers dismiss. A case where the list is shortened behind the adapter's back should show that reading a node does not throw. The cross visibility and text colours deserve assertions too, since the binding code that sets them is rewritten.

@@ -5,15 +5,19 @@
  * shorter list to RemoveFilterListener. The appended "clear" entry instead asks the fragment to
  * clear its search text and restore the default filter view. In the other mode the appended "more
  * designs" entry opens the filters screen through Navigator. The other rows map their names to
- * "all", "recommended" or "new" and move a single highlight.
+ * "all", "recommended" or "new" and move a single highlight. Screen readers get the highlight as
+ * a selected state and the cross as a dismiss action.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
     private RemoveFilterListener removeFilterListener;
     /**
      * Starts at 0, so in non-category mode the first row is highlighted until the user taps
-     * another one.
+     * another one. The same row is the one reported as selected to screen readers.
      */
     private int checkedPosition = 0;
     private int categoryId;
@@ -81,42 +85,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.filterTagText.setText(dataList.get(position).getName());
-        if (isCategoryFilterSelected) {
-            // The clear entry uses the plain grey style with no cross. Every other row in this
-            // mode is shown as an active, removable filter.
-            if(dataList.get(position).getName().equals(((BaseActivity) context).getFTString("clear_design_filter", R.string.clear_design_filter)))
-            {
-                holder.crossIcon.setVisibility(View.GONE);
-                holder.filterTagText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_grey_12_dp);
-            }
-            else
-            {
-                holder.crossIcon.setVisibility(View.VISIBLE);
-                holder.filterTagText.setTextColor(context.getResources().getColor(R.color.primary));
-                holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_red_12_dp);
-            }
+        // Rows are reused, so the cross and the style are both set on every bind. The
+        // accessibility delegate asks the same two questions, which keeps look and speech in step.
+        holder.crossIcon.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
+        if (isActive(position)) {
+            holder.filterTagText.setTextColor(context.getResources().getColor(R.color.primary));
+            holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
+            holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_red_12_dp);
         } else {
-            // Rows are reused, so the cross must be hidden again here after a row was bound in
-            // category mode.
-            holder.crossIcon.setVisibility(View.GONE);
-            if (checkedPosition == position) {
-                holder.filterTagText.setTextColor(context.getResources().getColor(R.color.primary));
-                holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf"));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_red_12_dp);
-            } else {
-                holder.filterTagText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_grey_12_dp);
-            }
+            holder.filterTagText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+            holder.filterTagText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.ttf"));
+            holder.linearLayout.setBackgroundResource(R.drawable.rectangle_border_grey_12_dp);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isClearEntry(int position) {
+        return isCategoryFilterSelected && dataList.get(position).getName().equals(((BaseActivity) context).getFTString("clear_design_filter", R.string.clear_design_filter));
+    }
+
+    private boolean isMoreDesignsEntry(int position) {
+        return !isCategoryFilterSelected && dataList.get(position).getName().equals(((BaseActivity) context).getFTString("more_designs", R.string.more_designs));
+    }
+
+    /**
+     * In category mode every row except the clear entry can be removed. In the other mode no row
+     * can.
+     */
+    private boolean isRemovable(int position) {
+        return isCategoryFilterSelected && !isClearEntry(position);
+    }
+
+    private boolean isActive(int position) {
+        return isCategoryFilterSelected ? isRemovable(position) : checkedPosition == position;
+    }
+
+    private void removeCategory(int position) {
+        // notifyItemRangeChanged redraws the rows that moved up. For example, in [A, B, Clear]
+        // removing A leaves [B, Clear] and redraws positions 0 to 1.
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        // The listener gets this adapter's own list, which still ends with the clear entry.
+        removeFilterListener.onRemoveFilter(dataList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,31 +145,22 @@
             filterTagText = itemView.findViewById(R.id.filter_tag_text);
             crossIcon = itemView.findViewById(R.id.cross_icon);
             itemView.setOnClickListener(this::onFilterTagClick);
+            itemView.setAccessibilityDelegate(new FilterTagAccessibilityDelegate(this));
         }
 
         private void onFilterTagClick(View view) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (isCategoryFilterSelected) {
-                    if (dataList.get(getAdapterPosition()).getName().equals(((BaseActivity) context).getFTString("clear_design_filter", R.string.clear_design_filter))){
+                    if (isClearEntry(getAdapterPosition())) {
                         fragment.clearSearchEditText();
                         fragment.setDefaultFilterView();
                     }
                     else
                     {
-                        // The position is read before removal because the adapter position changes
-                        // afterwards. notifyItemRangeChanged then redraws the rows that moved up.
-                        // For example, in [A, B, Clear] a tap on A leaves [B, Clear] and redraws
-                        // positions 0 to 1.
-                        int removedPosition = getAdapterPosition();
-                        dataList.remove(removedPosition);
-                        notifyItemRemoved(removedPosition);
-                        notifyItemRangeChanged(removedPosition, dataList.size() - removedPosition);
-                        // The listener gets this adapter's own list, which still ends with the
-                        // clear entry.
-                        removeFilterListener.onRemoveFilter(dataList);
+                        removeCategory(getAdapterPosition());
                     }
                 } else {
-                    if (dataList.get(getAdapterPosition()).getName().equals(((BaseActivity) context).getFTString("more_designs", R.string.more_designs))) {
+                    if (isMoreDesignsEntry(getAdapterPosition())) {
                         new Navigator(context).gotoFreeToolsMenuThemeFilters();
                     } else {
                         // A name that matches none of the three strings calls no listener, but the
@@ -178,6 +184,48 @@
     }
 
     /**
+     * Tells screen readers what the colours and the cross icon show: which tag is active and which
+     * tags can be removed. The clear and "more designs" entries are reported as buttons.
+     */
+    private class FilterTagAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        FilterTagAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            info.setSelected(isActive(position));
+            if (isRemovable(position)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            } else if (isClearEntry(position) || isMoreDesignsEntry(position)) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = holder.getAdapterPosition();
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isInList(position) && isRemovable(position)) {
+                removeCategory(position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Services may ask at any time, even after the listener has shortened the shared list.
+        private boolean isInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < dataList.size();
+        }
+    }
+
+    /**
      * onRemoveFilter receives the list left after a category is removed. nonCategoryFilterSelected
      * receives "all", "recommended" or "new".
      */
